A template built with a predefined ini keeps a direct reference to the caller's instance. Edits the caller makes after construction silently change what the template substitutes. Anything written into the ini during substitution ends up in the caller's object. Reusing one predefined ini for several templates therefore couples them in ways that are hard to see.

Each template should take a snapshot of the predefined ini when it is built. That snapshot must keep every section and value, including repeated sections and repeated options. Passing no ini should keep giving an empty one.

Today both constructors that take a base ini pass it through `getOrDefault`. That method returns a fresh `E2eIni` when the argument is null and otherwise returns the argument itself. The field `ini` is therefore the caller's object whenever one is given. `getPlaceholderSubstitutor` then hands that same instance to every `IniPlaceholderSubstitutor` it creates, and the comment there stresses the sharing.

The result is that the template's behaviour depends on what happens to the caller's ini after construction, not on what it held when the template was built. Suppose a caller builds an ini with section `db` and option `url` set to `a`, creates the template, and then sets `url` to `b` before processing. Under the present lines the substitution sees `b`. If the substitutor adds or overwrites entries while it works, the caller's ini changes too. So does the ini of any other template built from the same base. I still have to check whether the substitutor writes into the ini, but it probably does, judging by how strongly the sharing is commented. In either case the template cannot protect itself from outside changes.

The fix I want is to copy a non-null base ini into a new `E2eIni` at construction time. Copying there rather than in `getPlaceholderSubstitutor` keeps the existing contract: all substitutors of one template still share one instance. That instance is simply owned by the template from now on. Copying in each `getPlaceholderSubstitutor` call would instead isolate substitutors from each other. That changes a documented property and is not what is asked.

Another option is to keep the reference and only document that callers must not touch the ini afterwards. That leaves the trap in place. A third option is to accept an `E2eIni` as is and copy only plain `Ini` instances. That still leaks for the most likely input, since callers probably already build `E2eIni` objects. Copying always is simpler and uniform.

The copy must not lose structure. ini4j allows several sections under one name and several values under one option, and `get` alone would only see the last of each. So I walk `keySet` of the source. For each name I iterate `getAll` to reach every section, call `add` on the copy to create a matching section, and then copy each option through `getAll` and `add`. This keeps repeated sections and repeated values in the order the source yields them. Child sections using the path separator appear in `keySet` under their full name, so `add` on the copy should rebuild them the same way. Values that are null are passed on unchanged through `add`.

The copy goes into a new `E2eIni` rather than a plain `Ini`. That matches the default used for a null base, so the template's ini is always of the same kind. Comments on sections and options are not carried over. The substitution only works on values, so that loss does not matter here.

The null path does not change: `getOrDefault` still returns `new E2eIni()` for a null argument. The test that builds a template from a resource name, target and loader goes through the null path and gets exactly what it gets today. Callers that pass a base ini will notice two things. Changes they make to it after construction are no longer seen by the template. Whatever substitution does to the template's ini no longer shows up in theirs. That is the intended difference. I document it on the `baseIni` parameter of both constructors and in the comment on `getOrDefault`. I also extend the comment in `getPlaceholderSubstitutor` so it says the shared instance is the template's own copy. I take the copy step as a small private helper next to `getOrDefault`, so both constructors share it.

A test should build an ini with a section and a value, create a template from it, change the value in the original, and check that processing substitutes the original value. Another should process two templates built from the same base ini and check the base is left unchanged. A third should use a base ini with a repeated section and a repeated option and check that both copies and both values reach the substitution. The existing null-path test covers the empty default.

With the same example under the new lines, the template built while `url` is `a` keeps `a` even after the caller sets `b`. The caller's ini keeps `b` no matter what the substitutor does.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * @param baseIni the predefined ini, if any
+	 * @param baseIni the predefined ini, if any; it is copied, so later changes to it are not
+	 *            seen by this template and substitutions never write back into it
 	 * @param resourceName the name of the resource to be read from the resources
 	 * @param targetFile the file to write the contents into
 	 */
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * @param baseIni the predefined ini, if any
+	 * @param baseIni the predefined ini, if any; it is copied, so later changes to it are not
+	 *            seen by this template and substitutions never write back into it
 	 * @param resourceName the name of the resource to be read from the resources
 	 * @param targetFile the file to write the contents into
 	 * @param classLoader the  {@link ClassLoader} to load the resource from
@@ -58,16 +60,37 @@
 
 	/**
 	 * Null means no predefined ini, so substitutions start from an empty E2eIni rather than
-	 * failing later.
+	 * failing later. A given ini is copied into a fresh E2eIni, so the caller's instance is never
+	 * shared with the substitutors and later changes on either side do not leak into the other.
 	 */
 	private static Ini getOrDefault(final Ini ini) {
-		return (ini == null) ? new E2eIni() : ini;
+		return (ini == null) ? new E2eIni() : copyOf(ini);
+	}
+
+	/**
+	 * Copies every section, including repeated sections of the same name, and every value,
+	 * including repeated options within a section, in the order the source yields them.
+	 */
+	private static Ini copyOf(final Ini source) {
+		final Ini copy = new E2eIni();
+		for (final String sectionName : source.keySet()) {
+			for (final Ini.Section section : source.getAll(sectionName)) {
+				final Ini.Section target = copy.add(sectionName);
+				for (final String option : section.keySet()) {
+					for (final String value : section.getAll(option)) {
+						target.add(option, value);
+					}
+				}
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	public PlaceholderSubstitutor getPlaceholderSubstitutor() {
 		// A new substitutor is built on every call, but all of them share the same ini instance
-		// held by this template.
+		// held by this template. That instance is the template's own copy of any predefined ini,
+		// so nothing done here reaches the ini the caller passed in.
 		return new IniPlaceholderSubstitutor(ini);
 	}
 
